The symmetric encrypt and decrypt paths each carry their own full copy of the key padding, truncation, IV and cipher setup. The two copies have to agree exactly, because a payload written by one is only readable by the other if both arrive at the same key and IV, yet nothing ties them together. A change made to one side alone would leave saved data unreadable. We want these rules stated once and used for both directions. Ciphertext, null results, exceptions and the public methods must stay exactly as they are, so existing data still decrypts.

Type 3 payloads go through one of two private methods, aesEncrypt or aesDecrypt. I compare them statement by statement and find one functional difference: the mode constant handed to cipher.init. The null check, the padding loop, the substring to 16 characters, the construction of SecretKeySpec and IvParameterSpec, the Cipher.getInstance call and the final doFinal are all the same code written twice.

This is worse than ordinary repetition because the two copies form a contract. The bytes that encryption derives from a key string must be the bytes that decryption derives from the same string, for the key and for the IV. Today that holds only because someone typed the same thing twice. If a later change touches the padding or the truncation on one side, the code still compiles, encryption still succeeds, and the damage shows only when an older or newer payload is read back.

The program does use both halves. MmapStore calls decryptByType with type 3 on content it has in hand and encryptByType with type 3 on content it produces. Such payloads are probably kept across runs, so I treat the derivation as a stored format. That sets the main constraint: this is a restructuring, and no output byte may move.

The shape I settle on is two private methods. One, aesCrypt, takes the cipher mode together with the key and data and runs the whole pass. The other, deriveKeyBytes, turns the key string into the bytes used for both the key and the IV. The two dispatching methods pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so the direction is chosen right where the public name already states it.

A smaller option is to extract only the padding and leave aesEncrypt and aesDecrypt in place. That would still leave the algorithm names, the transformation lookup and the init call duplicated, and these matter just as much for the two sides to agree. Another option is to keep both methods as thin wrappers over a shared one, but then each wrapper does nothing except forward a constant that its single call site can supply itself. I prefer to drop them, and as they are private no outside caller can depend on them.

The padding loop deserves care. It computes how many characters are missing once, before the loop, and then appends that many decoded pieces. It would be tempting to write it as a loop that runs until the builder is long enough, but that only behaves the same if each piece is at least one character. I do not want to rest on what StringDecoder.decode returns, so the count stays computed up front and the substring still does the final cut. The decode calls keep their arguments exactly.

Take the key "abcdefghij", which has 10 characters. Under the present lines length is 16 minus 10, so 6 pieces are appended and substring(0, 16) keeps the first 16 characters, once in each method. Under the new lines deriveKeyBytes computes the same 6, appends the same pieces and cuts at the same place, whichever direction asks. The key and IV therefore come out equal to what they are now.

Take also "abcdefghijklmnopqrst", with 20 characters. Now, length is 0, nothing is appended, and the cut leaves "abcdefghijklmnop". The new lines give the same 16 characters. A key of exactly 16 characters also gets no padding and passes through the substring unchanged. The number 16 appears in the length comparison, in the subtraction and in the substring bound, so I give it one name, SYMMETRIC_KEY_LENGTH, to keep those three uses from drifting apart.

At present the padded string is converted to bytes twice in each method, once for the key and once for the IV, through identical charset expressions. I convert it once and hand the same array to SecretKeySpec and IvParameterSpec. Both constructors copy the bytes they are given, so sharing the array creates no aliasing between them. This does assume that decode returns the same value for the same arguments, which the present pairing of encryption and decryption already needs in order to work at all.

Failure behaviour has to hold as well. A null key or null data returns null before any cipher work, and that check moves into aesCrypt ahead of the derivation, so the StringBuilder never receives a null. The order of the steps that can throw also stays: string and charset work first, then the key spec, then the cipher lookup, then init, then doFinal. Nothing is caught, and the method still declares Exception, so a corrupt payload surfaces to the caller as it does today. A type other than 3 never reaches the shared code.

Two comments become false and must follow. The description at the top of the source says that the private helpers repeat the same key-padding and IV setup, which will no longer be so. The Javadoc on aesEncrypt says that it uses the same key derivation as aesDecrypt, and neither name survives. The useful parts of the existing comments, namely what happens to keys of 16 or more characters and the fact that the key bytes double as the IV, move to the code they describe.

Tests should go through encryptByType and decryptByType, since the helpers are private. The most valuable check compares against ciphertext captured from the present code for fixed inputs, because a plain round trip would still pass if both directions changed together. I would use keys of 10, 16 and 20 characters, and include an empty payload next to an ordinary one.

Beyond that, a round trip for each key length is worth having, plus a case that encrypts with the 20-character key and decrypts with its first 16 characters, which pins the truncation. Null key and null data should each return null in both directions, as should an unsupported type such as 1. A truncated ciphertext should still make decryption throw instead of returning null. Together these cover everything a caller can observe from the shared path.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte payloads with a symmetric cipher keyed by a caller string, and
  * encrypts text with a public key built from a fixed Base64 string. encryptByType and
- * decryptByType dispatch on a numeric type code to the private symmetric helpers, which repeat the
- * same key-padding and IV setup. No state is kept between calls.
+ * decryptByType dispatch on a numeric type code to one private symmetric routine, which derives
+ * the key and IV in the same way for both directions. No state is kept between calls.
  */
 package com.tencent.beacon.base.net.connectivity;
 
@@ -22,13 +22,16 @@
 import decoder.StringDecoder;
 
 public final class CipherUtil {
+  /** Number of key characters the symmetric cipher uses; shorter keys are padded up to it. */
+  private static final int SYMMETRIC_KEY_LENGTH = 16;
+
   /**
    * Only type 3 is handled. Any other type returns null rather than throwing, so callers must
    * check the result for null.
    */
   public static byte[] encryptByType(int type, String key, byte[] data) throws Exception {
     if (type == 3) {
-      return aesEncrypt(key, data);
+      return aesCrypt(Cipher.ENCRYPT_MODE, key, data);
     }
     return null;
   }
@@ -39,64 +42,47 @@
    */
   public static byte[] decryptByType(int type, String key, byte[] data) throws Exception {
     if (type == 3) {
-      return aesDecrypt(key, data);
+      return aesCrypt(Cipher.DECRYPT_MODE, key, data);
     }
     return null;
   }
 
-  private static byte[] aesDecrypt(String key, byte[] data) throws Exception {
+  /**
+   * Runs one complete symmetric cipher pass. The mode is Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE and is the only thing that differs between the two directions, so whatever
+   * one direction writes the other can read with the same key. Null key or data returns null
+   * before any cipher work, and setup or cipher exceptions reach the caller.
+   */
+  private static byte[] aesCrypt(int mode, String key, byte[] data) throws Exception {
     if (key == null || data == null) {
       return null;
     }
-    // Pad the key to 16 characters; the same bytes also serve as the IV.
+    byte[] keyBytes = deriveKeyBytes(key);
+    SecretKeySpec secretKeySpec =
+        new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[] {}, new byte[] {}));
+    Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // The key bytes also serve as the IV.
+    cipher.init(mode, secretKeySpec, new IvParameterSpec(keyBytes));
+    return cipher.doFinal(data);
+  }
+
+  /**
+   * Turns the caller's key text into the bytes that aesCrypt uses as both key and IV. Payloads
+   * that were encrypted earlier can only be read while this result stays the same for a given key,
+   * so any change here breaks existing data.
+   */
+  private static byte[] deriveKeyBytes(String key) {
     StringBuilder sb = new StringBuilder(key);
     // Keys of 16 or more characters get no padding. For example, a 10-character key gets 6
     // appended pieces, and the substring below keeps only the first 16 characters, so longer keys
     // are truncated.
-    int length = sb.length() < 16 ? 16 - sb.length() : 0;
-    for (int i = 0; i < length; i++) {
+    int missing = Math.max(0, SYMMETRIC_KEY_LENGTH - sb.length());
+    for (int i = 0; i < missing; i++) {
       sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
-    String paddedKey = sb.toString().substring(0, 16);
-    SecretKeySpec secretKeySpec =
-        new SecretKeySpec(
-            paddedKey.getBytes(Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {}))),
-            StringDecoder.decode(new byte[] {}, new byte[] {}));
-    Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    cipher.init(
-        Cipher.DECRYPT_MODE,
-        secretKeySpec,
-        new IvParameterSpec(
-            paddedKey.getBytes(Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {})))));
-    return cipher.doFinal(data);
-  }
-
-  /**
-   * Uses the same key derivation as aesDecrypt. Null key or data returns null before any cipher
-   * work, and setup or cipher exceptions reach the caller.
-   */
-  private static byte[] aesEncrypt(String key, byte[] data) throws Exception {
-    if (key == null || data == null) {
-      return null;
-    }
-    // Pad the key to 16 characters; the same bytes also serve as the IV.
-    StringBuilder sb = new StringBuilder(key);
-    int length = sb.length() < 16 ? 16 - sb.length() : 0;
-    for (int i = 0; i < length; i++) {
-      sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-    String paddedKey = sb.toString().substring(0, 16);
-    SecretKeySpec secretKeySpec =
-        new SecretKeySpec(
-            paddedKey.getBytes(Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {}))),
-            StringDecoder.decode(new byte[] {}, new byte[] {}));
-    Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    cipher.init(
-        Cipher.ENCRYPT_MODE,
-        secretKeySpec,
-        new IvParameterSpec(
-            paddedKey.getBytes(Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {})))));
-    return cipher.doFinal(data);
+    String paddedKey = sb.substring(0, SYMMETRIC_KEY_LENGTH);
+    return paddedKey.getBytes(
+        Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {})));
   }
 
   /**
